When an ItemLoader is given a type other than "bundle", "collection" or "category", it starts no request and delivers nothing, so the screen waits forever. This is easy to hit: the search screen takes its type from configured properties, and a typo or a capitalised value there leaves it stuck with no error. An unsupported type should come back through the same error path as a failed request, so screens can react as they already do. Callers should also be able to check whether a type is supported before they create a loader.

Today `loadData` switches on the `type` string and has three cases, each of which calls the API client and answers through `deliver` or `deliverError` in the Retrofit callback. The `default` branch has only a comment and a `return`. The header comment states this openly: an unrecognised type starts no request and delivers nothing. That is documented, but it is still a real gap. A loader that never delivers leaves its consumer in a loading state with nothing to show and no reason.

The risk is not only theoretical. Three places build this loader. One of them passes `Application.properties.getRootType()`, which probably comes from configuration and not from a compiled literal. A value like "Bundle" or "categories" there quietly produces an endless wait. The other two pass a type that is probably stored alongside an id, so a bad value can travel there too.

What I want is for an unsupported type to end the load through the existing error channel. Consumers already handle `deliverError` for network failures, so routing this case the same way needs nothing new from them. The call sites already pass a `RetrofitError`, so I build one with `RetrofitError.unexpectedError`. It comes from the same Retrofit library and takes a url and a throwable. There is no request, so the url is null. The throwable is an `IllegalArgumentException` whose message is "Unsupported item type: " followed by the rejected type. Whoever inspects the error sees exactly what was passed. Its kind is unexpected, which separates it from network and HTTP failures.

I considered two other options. Throwing straight out of `loadData` would turn a configuration slip into a crash on whatever thread runs the load, and it would skip the error handling screens already have. Matching types case-insensitively or accepting aliases would hide the mistake instead of reporting it. It would also widen which inputs reach which endpoint, and that is a separate decision. Exact matching stays as it is.

The second part is letting callers check a type up front. I add public constants for the three type strings and a static `isSupportedType` that compares against them with `equals`. The switch labels then use the same constants. String constants are compile-time constants, so they are legal case labels. Keeping the list in one place means the check and the switch cannot drift apart when a type is added. The values stay "bundle", "collection" and "category" character for character. Nothing a server or the saved properties rely on changes, and every existing caller passing those literals gets the same behaviour.

Here is an example. With type "bundle", the present code calls `bundle(id, ...)` and delivers with `addCheckToken` true. The new code does the same, because `TYPE_BUNDLE` is "bundle". With type "Bundle", the present code falls to `default` and returns, and no result or error ever arrives. The new code falls to `default` and calls `deliverError` once with a `RetrofitError` whose cause says "Unsupported item type: Bundle". For the check, `isSupportedType("category")` is true, while `isSupportedType("Category")` and `isSupportedType(null)` are false.

One difference deserves care. The three request branches deliver asynchronously from callbacks, but the new error is delivered synchronously from inside `loadData`. `BaseDataLoader` probably posts through its handler or is otherwise fine with delivery from the load call itself. I still have to check that before relying on it. If it were not, the unknown-type path would need to go through the handler too.

A null type is left alone. The switch still throws `NullPointerException` on null, as the existing comment inside `loadData` warns, and that comment stays true. `isSupportedType` itself handles null, because it calls `equals` on the constants and not on the argument. A caller that checks first therefore never reaches the switch with null. The `deliver` helper and its note that `addCheckToken` is true only for the bundle case are unaffected.

The header comment has to change, since it currently promises that an unrecognised type delivers nothing. It will now say that such a type starts no request and is reported through `deliverError`. The comment above `default` is updated in the same way.

A test should pin down a few things. Each of the three constants still routes to its endpoint with the same `addCheckToken` value as before. An unknown type such as "Bundle" produces exactly one error and no result, and makes no call on the API client. The error's cause is an `IllegalArgumentException` carrying the rejected type in its message. `isSupportedType` returns true for the three literal strings, false for a differently cased one, and false for null.

@@ -2,7 +2,8 @@
  * Fetches a bundle, collection or category through the API client, choosing the endpoint from the
  * type string. Each Retrofit callback answers asynchronously, through deliver on success or
  * deliverError on failure. A category is wrapped as a Collection so both share one delivery path.
- * An unrecognised type starts no request and delivers nothing.
+ * An unrecognised type starts no request and is reported through deliverError; callers can test a
+ * type up front with isSupportedType.
  */
 package com.cyrelor.reader;
 
@@ -26,6 +27,21 @@
   final String id;
   final String type;
 
+  /**
+   * The type strings loadData knows an endpoint for. Matching is exact and case-sensitive.
+   */
+  public static final String TYPE_BUNDLE = "bundle";
+  public static final String TYPE_COLLECTION = "collection";
+  public static final String TYPE_CATEGORY = "category";
+
+  /**
+   * Whether loadData starts a request for the given type. A type for which this is false is
+   * reported through deliverError instead of being loaded. Null is not supported.
+   */
+  public static boolean isSupportedType(String type) {
+    return TYPE_BUNDLE.equals(type) || TYPE_COLLECTION.equals(type) || TYPE_CATEGORY.equals(type);
+  }
+
   public ItemLoader(Context context, String id, String type) {
     super(context);
     this.id = id;
@@ -36,7 +52,7 @@
   protected void loadData() {
     // type must not be null: a switch on a null String throws NullPointerException.
     switch (type) {
-      case "bundle":
+      case TYPE_BUNDLE:
         ApiFactory.getApiClient(getContext()).bundle(id, new Callback<ItemBundle>() {
           @Override
           public void success(ItemBundle bundle, Response response) {
@@ -49,7 +65,7 @@
           }
         });
         return;
-      case "collection":
+      case TYPE_COLLECTION:
         ApiFactory.getApiClient(getContext()).collection(id, new Callback<Collection>() {
           @Override
           public void success(Collection collection, Response response) {
@@ -63,7 +79,7 @@
           }
         });
         return;
-      case "category":
+      case TYPE_CATEGORY:
         ApiFactory.getApiClient(getContext()).category(id, new Callback<Category>() {
           @Override
           public void success(Category category, Response response) {
@@ -79,8 +95,11 @@
           }
         });
         return;
-      // No request starts and no result is delivered for this load.
+      // No request starts; the load ends with an error naming the rejected type, so consumers are
+      // not left waiting for a result that never comes.
       default:
+        deliverError(RetrofitError.unexpectedError(null,
+            new IllegalArgumentException("Unsupported item type: " + type)));
         return;
     }
   }
